The gift catalogue and diamond balance are shared by every screen, but whichever server reply arrives last wins, even if its request was sent earlier. A slow reply can put back the balance from before a payment, and the cache then counts as fresh for 30 minutes. Late replies must never replace newer data, and a reply to a request sent before a payment completed must not count as fresh. Opening the gift dialog should also count as a refresh, and the dialog should still open when its own reply was overtaken.

The gift cache lives in companion fields, so every GiftModule shares one balance, two gift lists and one lastFetchTime. Two paths fill it. fetchGiftList sends a request when the stamp is zero, more than 30 minutes old, or the list is empty. fetchGiftListShowDialog sends one every time and then opens the dialog. Both write whatever comes back, as soon as it comes back, without asking whether something newer is already there.

That matters because several requests can easily be in flight together. ChatActivity calls both functions on the same module, and VideoCallActivity creates a module of its own that writes to the same fields. A successful payment adds another request: it zeroes lastFetchTime and calls fetchGiftList so that the balance is reloaded. Nothing makes the network answer these in the order they were sent.

Here is the bad case with numbers. The balance is 100 diamonds and a background request starts at time 1,000,000 ms. The user pays for a gift costing 30, and the refetch starts at 1,004,000. The refetch answers first, so balanceDiamond is 70 and lastFetchTime is 1,004,000. Then the slow first reply arrives with 100. Under the present lines balanceDiamond goes back to 100 and lastFetchTime becomes 1,000,000, so a call at 1,010,000 sees an age of 10,000 ms and sends nothing. The wrong balance stays until the window runs out, another payment happens or the dialog is opened again.

A second case needs no overtaking at all. Take the same start, but let the refetch after the payment fail. Its error is swallowed, and lastFetchTime is rightly still zero so that the next call tries again. Then the slow reply from before the payment arrives, writes 100 and stamps 1,000,000. The zero that was meant to force a reload is gone, and the cache looks fresh although it holds a balance that does not include the payment.

So there are two separate rules to enforce. A reply may be stored only if no reply to a later request has been stored already. And a stored reply may set the stamp only if its request was sent after the latest payment succeeded. The first rule protects the data, the second protects the claim that the data is fresh.

I want to order requests by a counter rather than by their start time. The start time is already captured, so comparing it with lastFetchTime is tempting, but two requests can start in the same millisecond, and a device clock can be set back. Also lastFetchTime is deliberately zeroed after a payment, so it cannot serve as the record of what was last stored. A counter that goes up once per request has none of these problems. It has to sit in the companion beside the cache, because a number per instance would say nothing about requests from another screen.

Cancelling the earlier request whenever a new one starts is the other obvious approach. I reject it because the dialog depends on its own reply to open. If a background refresh cancelled it, the user would tap the gift button and see nothing. Sharing one request between callers is no better, since the refetch after a payment must be a new request and not join one that may have been answered before the money moved.

The two subscribe blocks repeat the same storing code, and the rules must hold in both, so I put the request and the storing in one private function, requestCatalogue, and let the callers pass what differs. fetchGiftList passes nothing to do on success and nothing on error, as now. fetchGiftListShowDialog passes the opening of the dialog and the toast. A function that took the reply as a parameter would work too, but keeping the storing inside the subscribe lambda leaves the reply's type inferred, as it is today.

When a reply is too old to be stored, onLoaded still runs. For the dialog that is right: the cache then holds something newer than the reply the dialog was waiting for, so opening on it shows better data than before. A null reply still returns early, so it stores nothing and opens nothing.

A reply that was sent before the payment but is newer than what the cache holds is a middle case. I store it, because it is at least as recent as the data it replaces, but I leave the stamp alone. In the second example balanceDiamond still becomes 100, yet lastFetchTime stays 0, so the call at 1,010,000 sends a request instead of trusting that figure. In the first example request 1 arrives after request 2 has been stored, so the balance stays 70 and the stamp stays 1,004,000.

The payment side needs only one assignment. When the payment succeeds I remember the number of the latest request sent so far, before fetchGiftList takes the next number. This includes requests sent while the payment was under way, which may or may not reflect it. Treating them as not fresh costs at most one extra request, and that is the safe side to err on.

One visible difference follows from sharing the function: a dialog reply now sets lastFetchTime, which today only fetchGiftList does. I think that is correct, since the dialog loads exactly the same catalogue, and a fetchGiftList right afterwards has no reason to load it again. An empty list still triggers a request regardless of the stamp. The dialog itself keeps requesting every time, so a balance changed by a top-up is still picked up whenever it opens.

Some behaviour has to stay as it is. The lists must be cleared and refilled in place, because GiftListDialog hands GiftModule.giftCellList to its adapter and a replaced list object could leave it behind. A missing gold entity keeps the previous balance and a null list keeps the old entries. The cost of the ordering rule is that a late reply cannot fill in a part that a newer reply lacked; if that leaves giftCellList empty, the next fetchGiftList asks again. The counters are plain integers without locking, which is fine as long as the replies come in on the main thread; they probably do, since the same callbacks open dialogs and show toasts, but that is worth checking in HomeRepository.

Tests should control the order in which replies arrive, probably by replacing what HomeRepository returns, and must allow for the companion state outliving each test. They should pin down that a reply to an earlier request leaves the balance, both lists and the stamp untouched; that a reply sent before a payment leaves lastFetchTime at 0 when the refetch has failed, so the next fetchGiftList sends a request; that a normal dialog reply sets the stamp to its request's start time; and that an overtaken dialog request still opens the dialog exactly once.

@@ -1,8 +1,10 @@
 /*
  * Plays gift video effects in a lazily inflated BigGiftEffectView and keeps a gift catalogue cache
  * in companion fields, which every GiftModule instance shares. fetchGiftList refreshes that cache
- * only when it is stale or empty. fetchGiftListShowDialog always refreshes it and then opens
- * GiftListDialog. A pick in the dialog requests an order number, pays, zeroes lastFetchTime to
+ * only when it is stale or empty. fetchGiftListShowDialog always requests it and then opens
+ * GiftListDialog. Requests are numbered in the order they are sent, so a late reply never replaces
+ * a newer one, and a reply to a request sent before a payment completed never counts as fresh.
+ * A pick in the dialog requests an order number, pays, zeroes lastFetchTime to
  * force a refetch, plays the effect and, for giftType 0, posts a UIEventCustomGift.
  */
 package com.zaldanex.allclass.lib_im_ui.im.chat.effect
@@ -60,10 +62,41 @@
         if (lastFetchTime == 0L || curTime - lastFetchTime > 30 * 60 * 1000 || giftCellList.isEmpty()) {
             // Errors are ignored here, and a null result leaves lastFetchTime unchanged, so the
             // next call tries again.
-            HomeRepository.fetchGiftList().subscribe({ giftInfo ->
-                giftInfo ?: return@subscribe
-                // The stamp is the time the request started, not when the response arrived.
-                lastFetchTime = curTime
+            requestCatalogue(onLoaded = { }, onError = { })
+        }
+    }
+
+    /**
+     * Requests on every call, even when the cache is fresh; the dialog opens only on a non-null
+     * success, including one that a newer reply has overtaken, and failures show a toast instead.
+     */
+    fun fetchGiftListShowDialog(fm: FragmentManager, targetUserId: String, giftType: Int = 0) {
+        requestCatalogue(onLoaded = {
+            showGiftListDialog(fm, targetUserId, giftType)
+        }, onError = { e ->
+            ToastUtils.showToast(ErrorCodeCheckUtils.getError(e))
+        })
+    }
+
+    /**
+     * Sends a catalogue request and stores its reply in the shared cache, unless the reply to a
+     * later request is already there. onLoaded runs after every non-null success, so the cache
+     * then holds this reply or a newer one.
+     */
+    private fun requestCatalogue(onLoaded: () -> Unit, onError: (Throwable) -> Unit) {
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
+        val startTime = TimeUtils.getTime()
+        HomeRepository.fetchGiftList().subscribe({ giftInfo ->
+            giftInfo ?: return@subscribe
+            if (requestNumber > storedRequestNumber) {
+                storedRequestNumber = requestNumber
+                // A reply that may predate the latest payment is stored but not stamped, so the
+                // next fetchGiftList requests again. The stamp is the time the request started,
+                // not when the response arrived.
+                if (requestNumber > lastRequestBeforePayment) {
+                    lastFetchTime = startTime
+                }
                 // A missing gold entity keeps the previous balance.
                 balanceDiamond = giftInfo.giftGoldEntity?.balanceDiamond ?: balanceDiamond
                 // A null list keeps the old cache, but an empty list replaces it, which makes the
@@ -76,29 +109,10 @@
                     advanceGiftCellList.clear()
                     advanceGiftCellList.addAll(it)
                 }
-            }, { })
-        }
-    }
-
-    /**
-     * Requests on every call and never updates lastFetchTime; the dialog opens only on a non-null
-     * success, and failures show a toast instead.
-     */
-    fun fetchGiftListShowDialog(fm: FragmentManager, targetUserId: String, giftType: Int = 0) {
-        HomeRepository.fetchGiftList().subscribe({ giftInfo ->
-            giftInfo ?: return@subscribe
-            balanceDiamond = giftInfo.giftGoldEntity?.balanceDiamond ?: balanceDiamond
-            giftInfo.giftList?.let {
-                giftCellList.clear()
-                giftCellList.addAll(it)
             }
-            giftInfo.advanceGiftList?.let {
-                advanceGiftCellList.clear()
-                advanceGiftCellList.addAll(it)
-            }
-            showGiftListDialog(fm, targetUserId, giftType)
+            onLoaded()
         }, { e ->
-            ToastUtils.showToast(ErrorCodeCheckUtils.getError(e))
+            onError(e)
         })
     }
 
@@ -110,6 +124,9 @@
                 HomeRepository.fetchGiftOrderNumber(targetUserId, 5).subscribe({ order ->
                     HomeRepository.payGiftCost(order.balanceTimeOrderNo ?: "", num, targetUserId, 5, gift.giftID, giftType)
                             .subscribe({
+                                // Requests already sent may be answered with the balance from
+                                // before this payment, so none of them may count as fresh.
+                                lastRequestBeforePayment = lastRequestNumber
                                 // Zeroing the stamp makes fetchGiftList request even when the
                                 // cache is fresh, so the balance is reloaded after paying.
                                 lastFetchTime = 0L
@@ -142,14 +159,33 @@
     companion object {
 
         /**
-         * 0 means never fetched and forces a refetch.
+         * Start time of the request whose reply last counted as fresh. 0 means never fetched, or
+         * not since the latest payment, and forces a refetch.
          */
         var lastFetchTime = 0L
 
+        /**
+         * After a payment this is outdated until the refetch is answered.
+         */
         var balanceDiamond: Int = 0
 
         var giftCellList: ArrayList<GiftCellEntity> = ArrayList()
 
         var advanceGiftCellList: ArrayList<GiftCellEntity> = ArrayList()
+
+        /**
+         * Number of the latest catalogue request sent by any instance; 0 means none yet.
+         */
+        private var lastRequestNumber = 0
+
+        /**
+         * Number of the request whose reply was stored last; replies to earlier ones are dropped.
+         */
+        private var storedRequestNumber = 0
+
+        /**
+         * Number of the latest request sent before the last successful payment was confirmed.
+         */
+        private var lastRequestBeforePayment = 0
     }
 }
